The media tests pin only the happy paths at the edges that matter most. At API 28 we check that a granted storage permission resumes the held download, but not what a denial does. We also never check that newer levels skip the request and enqueue at once. Fullscreen video is checked for a single show and hide. Nothing shows that the remote stops seeking once the video is hidden, or that a second video can go fullscreen cleanly. The SDK-faking setup is also written inline and would be copied for every new level test.

The API 28 test fakes the platform level in place. It saves `Build.VERSION.SDK_INT`, overwrites it through `ReflectionHelpers.setStaticField`, runs the whole scenario inside a try, and restores the saved value in the finally. That is correct for one test. Every other level-dependent test would need the same six lines of scaffolding, and forgetting the finally would leak a fake level into every test that runs afterwards. Before I write more such tests, I want that pattern in one place.

I'll move it into a private `withSdk(int level, Runnable body)` in the test class. It saves the real level, sets the fake one, runs the body, and restores in a finally. The restore still always happens, and a test that fails midway cannot leave the class at level 28. The assertions inside are plain JUnit calls that throw `AssertionError`, so wrapping them in a `Runnable` lambda changes nothing about how a failure surfaces. The error propagates out of `run()` and through the finally exactly as it did before.

The permission tests also share the exact download start. They use the same URL, a disposition naming `report.pdf`, `application/pdf`, and a zero length. A small `startReport()` helper keeps them from drifting apart. The first test keeps its own `onDownloadStart` call because its arguments are deliberately different. It uses a folder in the filename and a 2048 byte length, which the progress checks rely on.

The granted test keeps every assertion it has today. Nothing is enqueued while the request is pending. The last requested permission is `WRITE_EXTERNAL_STORAGE`. The test grants it through the application shadow and calls `onRequestPermissionsResult` with the request code taken from the shadow. The first request's title must then be `report.pdf`. Only the scaffolding around those assertions changes. Its comment said "the finally block restores the level". That sentence would no longer describe the test body, so the comment shrinks to the fact that matters: API 28 asks before enqueuing.

The first real gap is the denial. Today, if the activity resumed the held download regardless of the result array, every test would still pass. The new denied test starts the same download at level 28 and confirms the storage permission was requested. It then answers with the same request code but `PackageManager.PERMISSION_DENIED`. The download manager's request count must still be 0. I deliberately do not assert a toast text here, because nothing in the test class tells me what message, if any, the activity shows on denial. The request count is the behaviour that matters and the one I can state with confidence.

Take one input as the example: the report download at level 28. The result code is `PERMISSION_GRANTED` in one test and `PERMISSION_DENIED` in the other, with the same request code and permission array. Under the tests as they stand, only the granted case is pinned, and it yields one request titled `report.pdf`. With the new tests, the denied case is pinned too, and it yields zero requests. An implementation that ignored `grantResults` would now fail.

The opposite boundary is also unpinned. The comment on the API 28 test says that level is "where the storage permission is requested before anything is enqueued". That strongly implies newer levels enqueue directly. The first test probably runs at the default Robolectric level and gets `request(0)` immediately after `onDownloadStart`, which fits. But nothing fixes the cutoff. A test at level 29 that starts the same download and expects exactly one request, titled `report.pdf`, pins the cutoff just above 28.

I considered also asserting there that `getLastRequestedPermission()` is null. I stop short of it. The activity may request other permissions during setup in `AppTestBase`, which I haven't checked, and a null assertion could fail for reasons unrelated to downloads. The request count of 1 right after `onDownloadStart` already proves nothing was held back waiting for an answer.

That level 29 test sits next to `browserDownloadNeedsHttps`. Both describe when a download reaches the manager without further ceremony. The HTTPS test itself stays as it is.

The fullscreen test ends right after `onHideCustomView`. It checks that the cursor is back in the container, the container is visible, alpha is 1 and the video is detached. It never checks that the remote actually let go of the video. While fullscreen, D-pad left and right and rewind and fast-forward evaluate scripts containing `video.currentTime + n)`. If the activity forgot to clear its fullscreen state on hide, the page would keep receiving seek scripts for a video that is no longer shown. So after the hide, I clear `browser().scripts`, press `KEYCODE_DPAD_LEFT` and `KEYCODE_MEDIA_FAST_FORWARD`, and assert that no recorded script contains `video.currentTime`. That needs `assertFalse`, which is not yet among the static imports, so I add it next to the other JUnit asserts.

Take a second example. Before the hide, pressing `KEYCODE_MEDIA_FAST_FORWARD` records a script containing `video.currentTime + 30)`, as the existing loop shows. After the hide, the same press must record nothing with `video.currentTime` at all. Whatever the browser does with a fast-forward key in normal mode is left unasserted, because I don't know what that is.

Re-entry is the other unpinned case. A second `onShowCustomView` after a hide exercises any state the activity failed to reset, such as a stale wrapper, a lingering exit callback, or the container left in the wrong visibility. The second round uses a fresh `FrameLayout` and its own counter. It asserts the same layout as the first round: the wrapper sits on the decor view, the cursor is the decor's last child, and the container is gone. `KEYCODE_MEDIA_PLAY` must again produce the play script.

Back in that second round must call the new callback once and leave the first video's counter at 1. An activity that kept the first callback around would bump the wrong counter, and this catches it. A final `onHideCustomView` must put the cursor back in the container, show the container, and detach the second video.

I keep the post-hide seek check before the re-entry, and the back press inside the second fullscreen round. Pressing back in plain browser mode probably navigates or closes the browser, and I don't want that side effect to disturb the rest of the test. None of the new checks loosen any existing one. All of them are additional assertions, and every existing assertion is kept. The file's header comment still holds as written: tests act through client callbacks and check views, requests, scripts or toasts, and the fullscreen views are still put back on hide.

@@ -10,6 +10,7 @@
 package com.galvedor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,26 @@
      */
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the body while Build.VERSION.SDK_INT pretends to be the given level, restoring the real
+     * level afterwards, even on failure, so other tests see it.
+     */
+    private void withSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** Starts the browser download of report.pdf that the storage permission tests share. */
+    private void startReport() {
+        browser().getDownloadListener().onDownloadStart("https://files.example/get?id=7", "ua",
+                "attachment; filename=\"report.pdf\"", "application/pdf", 0);
     }
 
     @Test
@@ -87,13 +108,9 @@
 
     @Test
     public void browserDownloadOnAndroid9ResumesWhenStorageIsGranted() {
-        int sdk = Build.VERSION.SDK_INT;
-        // Pretends to be API 28, where the storage permission is requested before anything is
-        // enqueued; the finally block restores the level so other tests see the real one.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            browser().getDownloadListener().onDownloadStart("https://files.example/get?id=7", "ua",
-                    "attachment; filename=\"report.pdf\"", "application/pdf", 0);
+        // API 28 is where the storage permission is requested before anything is enqueued.
+        withSdk(28, () -> {
+            startReport();
             // Nothing is enqueued while the permission request is pending.
             assertEquals(0, shadowOf(dm()).getRequestCount());
             String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -104,9 +121,20 @@
             activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                     storage, new int[] {PackageManager.PERMISSION_GRANTED});
             assertEquals("report.pdf", request(0).getTitle().toString());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void browserDownloadOnAndroid9IsDroppedWhenStorageIsDenied() {
+        withSdk(28, () -> {
+            startReport();
+            String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            assertEquals(storage[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+            // A denial answered with the same request code leaves the held download unqueued.
+            activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                    storage, new int[] {PackageManager.PERMISSION_DENIED});
+            assertEquals(0, shadowOf(dm()).getRequestCount());
+        });
     }
 
     @Test
@@ -115,6 +143,16 @@
         browser().getDownloadListener().onDownloadStart("http://files.example/a.zip", "ua", null, null, 0);
         assertEquals("Download blocked: requires HTTPS", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(dm()).getRequestCount());
+    }
+
+    @Test
+    public void browserDownloadOnAndroid10NeedsNoStoragePermission() {
+        // Above API 28 no storage permission is held for, so the download is enqueued at once.
+        withSdk(29, () -> {
+            startReport();
+            assertEquals(1, shadowOf(dm()).getRequestCount());
+            assertEquals("report.pdf", request(0).getTitle().toString());
+        });
     }
 
     @Test
@@ -177,6 +215,30 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1f, cursor.getAlpha(), 0.01);
         assertNull(video.getParent());
+
+        // Once hidden, the remote no longer drives a video: seeking keys run no currentTime script.
+        browser().scripts.clear();
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertFalse(browser().scripts.stream().anyMatch(s -> s.contains("video.currentTime")));
+
+        // A second video can go fullscreen after the first is hidden and gets the same layout.
+        View again = new FrameLayout(activity);
+        int[] hiddenAgain = {0};
+        chrome.onShowCustomView(again, () -> hiddenAgain[0]++);
+        assertSame(decor, again.getParent().getParent());
+        assertSame(cursor, decor.getChildAt(decor.getChildCount() - 1));
+        assertEquals(View.GONE, container.getVisibility());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(browser().getLastEvaluatedJavascript().contains("video.play(); return 'playing'"));
+        // Back reaches only the current video's exit callback; the first stays at a single call.
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(1, hiddenAgain[0]);
+        assertEquals(1, hidden[0]);
+        chrome.onHideCustomView();
+        assertSame(container, cursor.getParent());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertNull(again.getParent());
     }
 
     @Test
